If a saved salary position is higher than the salary bar's top, the salary filter restore fails with only a generic index error. The bar can be left half-set, and neither salary value is written into the filter map. Such a value should be reported clearly with the bad number, and only that end should fall back to its default. The other end should still be restored normally.

restoreSalaryFilter copies the helper's saved salary positions onto the seek bar and into filterMap. Each position is turned into a salary by indexing salaryOptions at position minus 1, with a floor of 0. The array has 33 entries, so positions 0 through 33 are valid. A saved position of 34 or more reads past the end of the array. Today that is handled by one try/catch around both ends. The exception is printed and passed to BuglyHelper.postException.

That catch hides the real problem and leaves the screen in a bad state. Take a saved minimum of 40 and a maximum of 10. setProgressLowRate(40) runs first, then salaryOptions[39] throws. The catch is reached before MinSalary is put, and the maximum block never runs. So the bar's low end sits at 40 (or wherever the bar clamps it), the high end keeps its initial value, and filterMap has neither MinSalary nor MaxSalary. The report only says an index was out of range. It does not say which saved value was wrong or what it was.

I want each end checked before anything touches the bar. Position 40 is above salaryOptions.length, so it is reported as an IllegalStateException whose message names the end, the value and the limit. That end is then treated like an unsaved one: low rate 0 and MinSalary "0". The maximum of 10 is still restored: high rate 10 and MaxSalary salaryOptions[9], which is "9000". With valid input such as min 5 and max 33, the results do not change: "4000" and the trailing "0", as before. Values of -1 or below still take the existing default branches, because the check passes them through unchanged.

Clamping a bad value to 33 would be another option. But 33 on the minimum end means "top of the range", and that would quietly turn a corrupt value into a real filter. Falling back to the same defaults as "nothing saved" matches what the reset button produces, and the report is still sent. I keep the surrounding try/catch, because the seek bar setters can still fail for their own reasons and that path should keep printing and reporting.

The check lives in a small private method, so both ends share the same message and report. It does not write to the helper, so the returned helper is the same as before. The seek bar listener probably overwrites the stored position once the user moves the bar. The javadoc sentence about positions above 33 becomes untrue and has to describe the new fallback. A test should launch with a minimum of 40 and a maximum of 10. It should check that filterMap holds MinSalary "0" and MaxSalary "9000", and that exactly one report is posted. It should also check that 33 is still accepted without any report.

@@ -293,22 +293,25 @@
     /**
      * Syncs the seek bar and filterMap from the helper's saved salary positions. A value of -1 or
      * below means nothing was saved, which yields the range 0 to 33 with both salaries "0". A
-     * position above 33 would index past salaryOptions; the exception is printed and reported
-     * through BuglyHelper instead of escaping.
+     * position above 33 has no entry in salaryOptions; that end is reported through BuglyHelper
+     * with the offending value and falls back to its default, while the other end is still
+     * restored. Other failures are printed and reported instead of escaping.
      */
     final void restoreSalaryFilter(){
+        int minPosition = checkSalaryPosition(filterHelper.HOME_FILTER_MIN_SALARY_STATUS, "min");
+        int maxPosition = checkSalaryPosition(filterHelper.HOME_FILTER_MAX_SALARY_STATUS, "max");
         try {
-            if (filterHelper.HOME_FILTER_MIN_SALARY_STATUS > -1) {
-                salaryDsb.setProgressLowRate(filterHelper.HOME_FILTER_MIN_SALARY_STATUS);
-                filterMap.put("MinSalary", salaryOptions[Math.max(filterHelper.HOME_FILTER_MIN_SALARY_STATUS - 1, 0)]);
+            if (minPosition > -1) {
+                salaryDsb.setProgressLowRate(minPosition);
+                filterMap.put("MinSalary", salaryOptions[Math.max(minPosition - 1, 0)]);
             } else {
                 salaryDsb.setProgressLowRate(0);
                 filterMap.put("MinSalary", "0");
             }
 
-            if (filterHelper.HOME_FILTER_MAX_SALARY_STATUS > -1) {
-                salaryDsb.setProgressHighRate(filterHelper.HOME_FILTER_MAX_SALARY_STATUS);
-                filterMap.put("MaxSalary", salaryOptions[Math.max(filterHelper.HOME_FILTER_MAX_SALARY_STATUS - 1, 0)]);
+            if (maxPosition > -1) {
+                salaryDsb.setProgressHighRate(maxPosition);
+                filterMap.put("MaxSalary", salaryOptions[Math.max(maxPosition - 1, 0)]);
             } else {
                 salaryDsb.setProgressHighRate(33);
                 filterMap.put("MaxSalary", "0");
@@ -318,4 +321,17 @@
             BuglyHelper.postException(e);
         }
     }
+
+    /**
+     * Returns the saved position when salaryOptions has an entry for it. Otherwise the bad value is
+     * reported and -1 is returned, so the caller uses the same default as for an unsaved position.
+     */
+    private int checkSalaryPosition(int position, String end){
+        if (position <= salaryOptions.length) return position;
+        IllegalStateException e = new IllegalStateException("Saved " + end + " salary position " + position
+                + " is above the salary bar's top of " + salaryOptions.length + "; the default is used instead");
+        e.printStackTrace();
+        BuglyHelper.postException(e);
+        return -1;
+    }
 }
